`update` in the batch generation action runs every time the platform refreshes the action, yet it does the full work of a click: it builds a target for every selected element, and for each project directory it computes the module's source folders, only to learn whether the list is empty. With a large selection that is wasted work on a path that should stay quick. Deciding visibility should cost no more than finding one selected element that qualifies, and later elements need not be examined. The targets produced on click must stay the same, in the same order.

`update` calls `extractTarget` and then only asks `targets.isNotEmpty()`. The platform calls `update` repeatedly while menus and toolbars are refreshed, so this is the hot path here, whereas a click happens once. The list that `extractTarget` builds goes through `mapNotNull`, so every selected element is resolved even when the first one already settles the answer.

The cost per element is highest for directories. For each directory that passes `isProjectSourceFile`, the present branch calls `IxnevioCreateTestUtils.computeRoots(module)`, maps the result to paths, reads the module's content entries, and looks up the package. All of that happens before the `if` that picks `TargetModule` or `TargetPackage`. The source folders are therefore computed even when the directory is the module's first content entry root, and the package is looked up even when it goes unused. I have not measured `computeRoots`, but it works over a whole module, so it is probably the most expensive of these calls.

The useful observation is that visibility is a weaker question than target extraction. In the present branch, a project directory yields `TargetModule` if it is a module root or source root, and `TargetPackage` if it has a package. So a project directory with a non-null package always yields some target, and only its kind depends on the roots. For visibility the kind does not matter, which means the package lookup alone can answer for an ordinary package directory.

I therefore give `update` its own check, `hasTarget`, which walks the selection with `any` and stops at the first hit. For directories it tests `isProjectSourceFile` first, then the package, and falls back to the root comparison only when there is no package. The root comparison moves to `isModuleFolder`, which `extractTarget` also uses, so both paths share one definition of a module folder. Inside it, the content entry root is compared first, and `computeRoots` runs only if that comparison fails. The click path gains a little from this too, because it now looks up the package only for directories that are not module folders.

Take a selection of the single directory `src/main/java/com/foo`. Today `update` computes the source folders, reads the content entries, finds the package `com.foo`, builds `TargetPackage(module, "com.foo")`, and sees a list of one element. With the new check it finds the module, confirms that the directory is project source, gets a non-null package and returns true, without touching `computeRoots`. If fifty such directories are selected, today's lines call `computeRoots` fifty times per refresh, while the new check still does the same few lookups on the first directory and stops. On click, the single directory still gives `TargetPackage(module, "com.foo")`, and `src/main/java` still gives `TargetModule`, because `isModuleFolder` is asked before the package.

A lazy sequence shared by `update` and `actionPerformed` would be a smaller step, and it would also stop at the first target. I decide against it because a single selected package directory would still pay for `computeRoots`, and that is probably the most common selection. Keeping the targets from `update` for the click is worse, since the selection can change in between. Remembering source folders per module would help only the click with many directories, which is not the path that matters, and it would add state to pass around.

Classes need some care. The present code applies `!!` to `qualifiedName`, so a project class without a qualified name makes `extractTarget` throw. I move that expression unchanged into `classTarget` and call it from both places, rather than letting `hasTarget` test only the file. Otherwise the action would appear for a lone nameless class and then fail on click. One difference does follow from stopping early: if an earlier element already qualifies, `update` no longer reaches a nameless class later in the selection, so it shows the action instead of throwing. The click still walks the whole selection and throws there as it does now.

The other edge cases keep their results. A missing `PSI_ELEMENT_ARRAY` gives false and hides the action, an element without a module is skipped, and anything that is neither a class nor a directory does not count. A project directory without a package can still qualify as the first content entry root or as a source folder, which is why the fallback to `isModuleFolder` has to remain. The comment in `extractTarget` that says an empty result hides the action stops being true there, so that remark moves to `hasTarget`.

A test should pin down that visibility and extraction agree: for a package directory, a source root, a module root without a package, a directory outside project sources and a project class, the action is visible exactly when extraction gives a non-empty list. It should also check a mixed selection on click, where targets must come out in selection order with the same kinds. For the performance side, a selection whose first element is a package directory should show the action without `computeRoots` being called.

@@ -16,6 +16,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
@@ -27,10 +28,9 @@
 class IxnevioBatchGeneratorWithoutSaveOutputAction : IxnevioBatchGeneratorAction() {
     override fun update(e: AnActionEvent) {
         val project = e.project!!
-        val targets = extractTarget(project, e)
-        // `update` recomputes the targets on every call, so visibility follows the current
+        // `update` checks the selection on every call, so visibility follows the current
         // selection.
-        e.presentation.isVisible = targets.isNotEmpty()
+        e.presentation.isVisible = hasTarget(project, e)
         e.presentation.icon = IxnevioIcons.ixnevioDefault13()
     }
 
@@ -40,39 +40,46 @@
         super.actionPerformed(e, targets, useLLMForBatch = false, confirmation = true, saveOutput = false)
     }
 
+    // Tells whether the selection gives any target, and stops at the first element that does.
+    private fun hasTarget(project: Project, e: AnActionEvent): Boolean {
+        // With no PSI selection there is no target, which hides the action.
+        val psiElements = e.getData(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY) ?: return false
+        return psiElements.any { psiElement: PsiElement ->
+            val module = ModuleUtilCore.findModuleForPsiElement(psiElement) ?: return@any false
+            when(psiElement) {
+                is PsiClass -> classTarget(project, module, psiElement) != null
+                // A project directory with a package always gives a target, so the module's
+                // folders matter only for a directory without one.
+                is PsiDirectory -> isProjectSourceFile(project, psiElement.virtualFile) &&
+                    (JavaDirectoryService.getInstance().getPackage(psiElement) != null ||
+                        isModuleFolder(module, psiElement))
+                else -> false
+            }
+        }
+    }
+
     private fun extractTarget(project: Project, e: AnActionEvent): List<Target> {
-        // With no PSI selection the result is empty, which hides the action.
+        // With no PSI selection the result is empty.
         val psiElements = e.getData(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY) ?: return emptyList()
         // `mapNotNull` drops any element that has no module, is outside project sources, or is
         // neither a class nor a directory.
         val targets = psiElements.mapNotNull { psiElement: PsiElement ->
             val module = ModuleUtilCore.findModuleForPsiElement(psiElement)
             if(module!=null) {
-                // A class becomes a `TargetClass` only if its file is a project source file.
-                // `qualifiedName!!` throws for classes that have no qualified name.
                 when(psiElement) {
-                    is PsiClass -> psiElement.containingFile.virtualFile
-                        .takeIf { isProjectSourceFile(project, it) }
-                        ?.let { _ -> TargetClass(module, psiElement.qualifiedName!!) }
+                    is PsiClass -> classTarget(project, module, psiElement)
                     is PsiDirectory -> {
                         isProjectSourceFile(project, psiElement.virtualFile).takeIf { it }?.let {
-                            val sourceFolders = IxnevioCreateTestUtils.computeRoots(module).map { it.path }
-                            // The directory counts as the module root only if its path equals the
-                            // module's first content entry root.
-                            val isRootFolder = ModuleRootManager.getInstance(module).contentEntries
-                                .firstOrNull()
-                                ?.file?.path == psiElement.virtualFile.path
-                            val isSourceFolder = sourceFolders.any { it == psiElement.virtualFile.path }
-                            val psiPackage = JavaDirectoryService.getInstance().getPackage(psiElement)
                             // A module root or source root gives the whole module. For example,
                             // `src/main/java` gives `TargetModule`, while `src/main/java/com/foo`
                             // gives `TargetPackage(module, "com.foo")`. A directory with no
                             // package is dropped.
-                            if (isRootFolder || isSourceFolder) {
+                            if (isModuleFolder(module, psiElement)) {
                                 TargetModule(module)
-                            } else if (psiPackage != null) {
-                                TargetPackage(module, psiPackage.qualifiedName)
-                            } else null
+                            } else {
+                                JavaDirectoryService.getInstance().getPackage(psiElement)
+                                    ?.let { psiPackage -> TargetPackage(module, psiPackage.qualifiedName) }
+                            }
                         }
                     }
                     else -> null
@@ -85,4 +92,19 @@
         return targets
     }
 
+    // A class becomes a `TargetClass` only if its file is a project source file.
+    // `qualifiedName!!` throws for classes that have no qualified name.
+    private fun classTarget(project: Project, module: Module, psiClass: PsiClass): TargetClass? =
+        psiClass.containingFile.virtualFile
+            .takeIf { isProjectSourceFile(project, it) }
+            ?.let { _ -> TargetClass(module, psiClass.qualifiedName!!) }
+
+    // The directory counts as the module root only if its path equals the module's first content
+    // entry root. The source folders are computed only when that comparison fails.
+    private fun isModuleFolder(module: Module, directory: PsiDirectory): Boolean {
+        val path = directory.virtualFile.path
+        val rootPath = ModuleRootManager.getInstance(module).contentEntries.firstOrNull()?.file?.path
+        return rootPath == path || IxnevioCreateTestUtils.computeRoots(module).any { it.path == path }
+    }
+
 }
